The upload grid always sizes its cells for exactly three columns. A screen that lays the photos out in two or four columns gets cells of the wrong width, overflowing or leaving gaps. The host should be able to choose the column count when it creates the adapter. Existing callers that pass only a context and a list must keep getting today's three-column cells.

The constructor computes `itemWidth` once as the screen width minus 50dp, divided by a literal 3. It sets `itemHeight` to the same value. `bindView` later applies both to the image and to the container, so every cell is a square one third of the usable width. The hosting activity builds the adapter as `new MesLocalAdapter(this, photos)` and has no way to say how many columns its grid uses. Any layout that does not use three columns gets mismatched squares. The only fix today is to edit the literal.

I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of 3, so the current call and every width it produces stay the same. I also considered overriding the width after construction. That does not work cleanly: `itemWidth` and `itemHeight` are `final` and derived together, and a setter would leave already-bound cells at the old size until a full rebind. A constructor parameter keeps the fields final and the computation in one place. I keep the count as a public final field beside the two size fields. The host can then feed the same number to its grid layout manager instead of repeating it. The default is a named constant rather than a bare 3.

The 50dp reserve stays as the total horizontal space taken away before dividing. It presumably covers padding and gaps around the grid. A host with very different spacing might want that configurable too, but that is a separate concern and the current value is probably tuned to the existing layout. A count below 1 would divide by zero or give a negative width, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. The check runs after the `super` call, since Java requires that call first. `MesPhotoClickListener` only reads `context`, which is still assigned the same way. The header comment says "square grid cells" without a count, so I add a short mention that three per row is only the default. The inline comment in the constructor gives the three-column arithmetic, so I update it to describe the division by the chosen count and keep the worked figure.

For the worked example, on a 1080px screen at density 3, 50dp is 150px and the usable width is 930px. With the old code and with the new default of 3, each cell is 930 / 3 = 310px. With a span of 4 it becomes 930 / 4 = 232px, since integer division drops the half. With 2 it becomes 465px. Only callers that pass a count see a difference.

A test should check that the two-argument constructor yields the same `itemWidth` as an explicit span of 3. It should check that a span of 4 gives the smaller square, with `itemHeight` equal to `itemWidth`. It should check that a span of 0 or a negative span throws. It should also check that `spanCount` reports the value that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Binds local images chosen for upload into square grid cells and drives their upload state. A
+ * Binds local images chosen for upload into square grid cells, three per row unless the host
+ * passes another column count, and drives their upload state. A
  * bean with a path shows its picture through Glide plus a done icon, progress bar or retry button
  * depending on its progress and re-upload flags; a bean with an empty path shows only the
  * container cell. A retry click hands the path back to the hosting MesActivity to compress again.
@@ -28,16 +29,28 @@
 import app.util.StringUtils;
 
 public class MesLocalAdapter extends BRBaseAdapter {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public Context context;
     public final int itemHeight;
     public final int itemWidth;
+    // Number of columns the cells are sized for; the host's grid should use the same count.
+    public final int spanCount;
 
     public MesLocalAdapter(Context context, List<MesLocalBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public MesLocalAdapter(Context context, List<MesLocalBean> data, int spanCount) {
         super(R.layout.item_mes_upload_pic, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Cells are a third of the screen width minus 50dp; on a 1080px screen at density 3 that
-        // is (1080 - 150) / 3 = 310px.
-        itemWidth = (DrawableUtils.getScreenWidth() - StringUtils.dp2px(context, 50f)) / 3;
+        this.spanCount = spanCount;
+        // Cells share the screen width minus 50dp between spanCount columns; on a 1080px screen
+        // at density 3 with the default of three columns that is (1080 - 150) / 3 = 310px.
+        itemWidth = (DrawableUtils.getScreenWidth() - StringUtils.dp2px(context, 50f)) / spanCount;
         itemHeight = itemWidth;
 
 
